The popup screen model loses part of what it holds. Its header and subheader do not travel when the model goes through a Parcel, so a restored screen comes back without its titles. The link title and the hide-title-bar choice can be set but never read back, and the extra info has no way in or out except through a Parcel.

Let screens read all of these values, let whoever builds the model supply the extra info, and make the header and subheader survive a Parcel round trip with everything else. Existing callers must keep working unchanged.

The model is meant to carry everything a popup screen needs, but as it stands it is only partly usable by whoever receives it. The class comment spells out what the Parcel code moves: screenData, linkTitle, extraInfo, hideTitleBar and enabled, in that order. The header and subheader are missing from that list, even though the model has getters and setters for both. Writing ends with enabled, and reading ends with enabled, so nothing after that point picks the two titles up.

The second half of the problem is access. setHideTitleBar stores a flag and setLinkTitle stores a string, and both values then cross the Parcel faithfully, yet I find no matching way to read either from the model. extraInfo is worse off: its own comment says that only the Parcel constructor assigns it and that no setter exists. A model built in the ordinary way therefore always carries a null there, and the Parcel dutifully moves that null along.

This matters to the code around the model. KnowMoreWithCallbackDialog fills its header and subheader views from getHeader and getSubHeader, and UIUtils passes getHeader as the tag when it shows the dialog. Those are exactly the two values that a Parcel round trip drops. How the dialog keeps its model across recreation is something I still have to check, but a Parcelable model should not depend on the answer.

Take a model with header "Terms", subheader "AutoPay" and screen text "Details", written to a Parcel and read back. Under the present code the screen text returns as "Details", while getHeader on the restored object gives null, or whatever ScreenBaseModel starts with, because the reading side never assigns it. With the two strings written after enabled and read in the same position, getHeader gives "Terms" and getSubHeader gives "AutoPay".

For the second example, a mapper calls setLinkTitle("Learn more") and setHideTitleBar(true). Today both values sit in private fields and a screen has no accessor to ask for them. With the new accessors, getLinkTitle returns "Learn more" and isHideTitleBar returns true, on the original object and equally on one rebuilt from a Parcel. If the mapper also calls setExtraInfo("Applies from next month"), getExtraInfo returns that text in both cases, where the present model could only ever hold null.

I put the header and subheader at the end of the sequence instead of at the front, where they would read more naturally. Parcel reads are positional, so appending leaves the five existing values where they are and keeps the change in the format as small as it can be. A subclass that lets this class do its own writing and reading first stays aligned as well, since both sides grow by the same two strings. Parcels are a transport and not a storage format, so I do not expect old ones to be read by the new code.

The alternative would be to have ScreenBaseModel parcel its own fields and to call up to it from here. That is arguably tidier, but it changes a shared parent, and any sibling that already moves its titles by hand would then have to be revisited. This class already reads and assigns header and subHeader directly in its accessors, so handling them in its own Parcel code follows what it does today. The class comment should say so, because otherwise the next reader may wonder why inherited fields are moved here.

For access I stay with plain getters and one setter. A combined constructor or a builder would also let callers provide the extra info, but the mappers create an empty ScreenDataModel and then call setters on it, so another setter fits how the model is really filled. I name the flag's accessor isHideTitleBar to match the field and its existing setter. Something like isTitleBarVisible would read better, but it would invert the meaning between setter and getter and invite mistakes.

Null needs no special treatment. writeString accepts null and readString gives null back, so a model without a subheader or extra info survives the trip with those values still null. I do not turn null into an empty string, because that would change what a screen sees after a restore compared with before it. An unset hideTitleBar is false, as a boolean field starts out, and the getter simply reports that.

Callers should notice little. No existing method changes its signature or its result on a model that has not been parcelled, and nothing starts to display the link title or the extra info by itself; a screen has to ask for them. One side effect deserves a check: the class is Serializable, and new public methods alter the default serial version when none is declared. That is harmless for passing a model around within a running app, but I want to confirm that no serialized copy is kept on disk, which is probably the case for a popup model.

Two comments have to move with the code. The class comment lists the Parcel order, and that list is what keeps the two sides in step, so it must name header and subHeader last. The comment on extraInfo becomes false as soon as a setter exists; it should say instead that the value stays null until somebody sets it or a Parcel supplies it.

The test worth having is a full round trip: fill every value, write the model, reset the Parcel position, rebuild it through CREATOR and compare all seven values. The two flags should differ from each other, so that a swap in their order shows up, and the header and subheader should be distinct strings for the same reason. A second case should leave the strings unset and check that they return as null, and a third should write two models in a row and read both, which catches any mismatch between the number of values written and read.

@@ -3,8 +3,10 @@
  * writes the header and subheader held in ScreenBaseModel fields. buildScreenSwitcherEvent wraps a
  * KnowMoreWithCallbackDialog made from this model in a ScreenSwitcherEvent, so the model reaches
  * the screen through that dialog. writeToParcel and the Parcel constructor move screenData,
- * linkTitle, extraInfo, hideTitleBar and enabled in that order. The two must stay in step because
- * Parcel reads are positional.
+ * linkTitle, extraInfo, hideTitleBar, enabled, header and subHeader in that order. The two must
+ * stay in step because Parcel reads are positional. header and subHeader are inherited fields, but
+ * they are moved here together with the fields of this class, so that a model read from a Parcel
+ * carries the same titles as the one that was written.
  */
 package app.screen7;
 
@@ -23,8 +25,8 @@
     private String screenData;
     private String linkTitle;
     /**
-     * Within this class extraInfo is assigned only by the Parcel constructor; no setter exists for
-     * it.
+     * Optional text that accompanies the screen text. It stays null until setExtraInfo or the
+     * Parcel constructor assigns it.
      */
     private String extraInfo;
     private boolean hideTitleBar;
@@ -51,6 +53,24 @@
         return header;
     }
 
+    /**
+     * Returns the title of the link that belongs to this screen.
+     *
+     * @return the link title, or null when none was set
+     */
+    public String getLinkTitle() {
+        return linkTitle;
+    }
+
+    /**
+     * Returns the optional text that accompanies the screen text.
+     *
+     * @return the extra info, or null when none was set
+     */
+    public String getExtraInfo() {
+        return extraInfo;
+    }
+
     public String getScreenData() {
         return screenData;
     }
@@ -63,6 +83,25 @@
     @Override
     public void setHeader(String header) {
         this.header = header;
+    }
+
+    /**
+     * Sets the optional text that accompanies the screen text. The model only carries it; a screen
+     * that wants to show it reads it through getExtraInfo.
+     *
+     * @param extraInfo the extra info, or null for none
+     */
+    public void setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Tells whether the screen should be shown without its title bar.
+     *
+     * @return true when the title bar is to be hidden, false by default
+     */
+    public boolean isHideTitleBar() {
+        return hideTitleBar;
     }
 
     public void setHideTitleBar(boolean hideTitleBar) {
@@ -95,6 +134,9 @@
         // Booleans travel as one byte each, 1 for true and 0 for false.
         dest.writeByte(this.hideTitleBar ? (byte) 1 : (byte) 0);
         dest.writeByte(this.enabled ? (byte) 1 : (byte) 0);
+        // The inherited titles go last, so the values above keep their positions.
+        dest.writeString(this.header);
+        dest.writeString(this.subHeader);
     }
 
     protected ScreenDataModel(Parcel in) {
@@ -104,6 +146,9 @@
         // Any non-zero byte reads as true, so a written 1 gives true and 0 gives false.
         this.hideTitleBar = in.readByte() != 0;
         this.enabled = in.readByte() != 0;
+        // Same order as in writeToParcel: the inherited titles follow the flags.
+        this.header = in.readString();
+        this.subHeader = in.readString();
     }
 
     public static final Parcelable.Creator<ScreenDataModel> CREATOR = new Parcelable.Creator<ScreenDataModel>() {
